In the franchise and brand section, the bottom-bar entry for this same section relaunches the whole screen. The user sees it rebuild, and both tab pages start again from scratch. Pressing back while on the "ADD BUSINESS" tab closes the section at once, when the user more likely wants the first tab. The first tab, "Franchisee and Brands", should act as the section's home. Tapping the franchise entry should take the user there without restarting anything. Back on the second tab should also go there, and only back on the first tab should leave the section.

Today the activity wires every bottom-bar entry in the same way: start the target screen, then call finish(). The comment above the first listener says so. That pattern also covers Layfran, the entry for this screen itself. Its listener starts a fresh BusinessBrand from getApplication() and finishes the current one. The comment above it admits the point of this is to land on the first tab again. To get there, it throws away the activity, the pager, the adapter and both fragment pages, then builds them all anew.

Nothing in the file handles back. If the user has swiped or tapped over to "ADD BUSINESS", pressing back goes straight to the default onBackPressed, and the activity finishes. The two tabs are siblings inside one screen, and "Franchisee and Brands" is the landing page, so leaving from the second tab feels abrupt. The user has to come back through the bar and start again.

Both problems are the same missing piece: nothing moves the pager back to its first page without tearing the screen down. The pager is a local variable inside onCreate. Only the tab listener, created next to it, can reach it. The Layfran listener is created earlier in onCreate, and an onBackPressed override would live outside the method. That is probably why the restart trick was used in the first place.

I make the pager a field. The line that now declares a final local ViewPager becomes a plain assignment to that field. The anonymous OnTabSelectedListener keeps calling viewPager.setCurrentItem(tab.getPosition()) unchanged, and now resolves to the field. Listeners only run on clicks, after onCreate has assigned the field. The Layfran listener can therefore refer to it even though it is registered a few lines before the assignment. That saves moving the listener.

I add one small private helper. It compares viewPager.getCurrentItem() with a FIRST_TAB constant of 0. If the pager is already there, it returns false and does nothing. Otherwise it calls setCurrentItem(FIRST_TAB, true) and returns true. Returning a boolean lets onBackPressed fall back to super.onBackPressed() only when there was no tab to return to. The Layfran listener just calls it and ignores the result. I do not select the tab through the TabLayout instead, because the two views already stay in step. TabLayoutOnPageChangeListener moves the selected tab when the page changes, so driving the pager alone keeps both correct. I use a smooth scroll so the move reads as navigation within the screen, much like a swipe.

I considered keeping the restart for Layfran and only adding the back handling. That would leave the flicker and the thrown-away pages for the common tap. It would also mean two different answers to "go to the first tab" in one screen. Another option is re-launching with a flag such as single-top and handling onNewIntent. That is a lot of machinery to reach a page the activity already holds.

Two examples. A user is on "ADD BUSINESS", so getCurrentItem() is 1, and presses back. Today the activity finishes. Afterwards the helper sees 1, not 0, and sets the current item to 0. The tab strip follows, and the screen stays open. Pressing back again sees 0, the helper returns false, and super.onBackPressed() finishes the activity as before. A user already on "Franchisee and Brands" who taps Layfran today gets a new BusinessBrand and loses the current one. Afterwards the helper returns false and nothing happens, which is right because they are already where the tap would take them. The same tap from the second tab scrolls to page 0.

One behaviour the user will notice: the restart used to rebuild the "ADD BUSINESS" page. With the default off-screen limit and only two pages, that page probably stays alive now. Anything typed there is kept when the user returns to the first tab and comes back. I think that is the better outcome, but it differs from today. The other bar entries, MyBusinessBrand, BusinessFAQ, NewDashboard and BusinessRequested, keep their start-and-finish behaviour untouched. Other screens that open this activity, such as the dashboard and the notification service, still start it normally and land on the first tab as before.

Some comments become wrong and need mending. The comment over LayMyBrand claims every bar entry starts its screen and finishes this one. That is no longer true of Layfran, so it should speak of every other entry. The comment over Layfran described the reload and must describe the in-place return instead. The file header explains how tab and page stay in step and should gain a sentence about back and the franchise entry. The remark that unselect and reselect need no action stays true.

A test should pin down a few things. Back with the pager on item 1 leaves the activity open with item 0 and tab 0 selected. Back with the pager on item 0 finishes the activity. A Layfran click starts no new activity and does not finish this one. The same click from item 1 ends on item 0 with the tab strip in step.

@@ -3,7 +3,10 @@
  * BUSINESS") plus a bottom bar whose entries each open another screen. Tab and page stay in step
  * in both directions. Swiping the pager moves the selected tab through
  * TabLayoutOnPageChangeListener, and tapping a tab sets the pager's current item. The pager
- * adapter is given the tab count, so the tabs must be added before it is built.
+ * adapter is given the tab count, so the tabs must be added before it is built. The first tab is
+ * the section's home: pressing back on the other tab, or tapping this section's own bottom-bar
+ * entry, returns the pager to it instead of leaving or relaunching the screen. Back only leaves
+ * the screen once the first tab is showing.
  */
 package com.business.pazhipa;
 
@@ -22,13 +25,19 @@
 
 public class BusinessBrand extends AppCompatActivity {
 
+    // Position of the "Franchisee and Brands" page, which back and the franchise entry return to.
+    private static final int FIRST_TAB = 0;
+
+    // Kept as a field so the franchise entry and back handling can move the pager after onCreate.
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_brand);
         LinearLayout LayMyBrand=(LinearLayout) findViewById(R.id.LayMyBrand);
-        // Every bottom-bar entry starts its screen and finishes this one, so the bar replaces the
-        // current screen instead of stacking on it.
+        // Every other bottom-bar entry starts its screen and finishes this one, so the bar replaces
+        // the current screen instead of stacking on it.
         LayMyBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,14 +76,12 @@
         });
 
         LinearLayout Layfran = (LinearLayout) findViewById(R.id.Layfran);
-        // Tapping the entry for this same screen starts a new BusinessBrand and finishes the
-        // current one, which reloads it on the first tab.
+        // Tapping the entry for this same screen does not restart it. It only brings the pager
+        // back to the first tab, leaving the pages as they are; on the first tab it does nothing.
         Layfran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplication(), BusinessBrand.class);
-                startActivity(i);
-                finish();
+                showFirstTab();
             }
         });
 
@@ -91,7 +98,7 @@
         tabcl_layout.addTab(tabcl_layout.newTab().setText("ADD BUSINESS"));
         // GRAVITY_FILL spreads the two tabs across the full width.
         tabcl_layout.setTabGravity(TabLayout.GRAVITY_FILL);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         final BusinessBrandPagerAdapter adapter = new BusinessBrandPagerAdapter(getSupportFragmentManager(), tabcl_layout.getTabCount());
         viewPager.setAdapter(adapter);
         // Swipes update the selected tab; the tab listener below handles the reverse direction.
@@ -117,4 +124,24 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the ADD BUSINESS tab, back returns to the first tab; only from the first tab does it
+        // leave the screen.
+        if (!showFirstTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Scrolls the pager back to the "Franchisee and Brands" page. The tab strip follows through
+    // its page change listener. Returns false when that page is already showing, so callers can
+    // fall back to their usual behaviour.
+    private boolean showFirstTab() {
+        if (viewPager.getCurrentItem() == FIRST_TAB) {
+            return false;
+        }
+        viewPager.setCurrentItem(FIRST_TAB, true);
+        return true;
+    }
 }
